Once the state holds a non-empty customer list, loading the content studio or the deal forecasts never fetches that list again. A customer added or changed on the server therefore stays out of date through every later load, even when the user explicitly wants fresh data.

Callers should be able to ask for the customer list to be fetched again as part of a load. If that fetch fails, the list already held must stay in use, the main records must still load, and the user must see an error. If the main records fail too, only their error should appear. Loads that do not ask for this must behave as they do today.

The load takes its customer list from `context.state.value.businessState.customers` and fetches a new one only when `drafts.isEmpty()` is true. That suits the first visit, because the main records need a customer list beside them and nothing is cached yet. After one successful fetch with at least one customer, though, the condition is false on every later call, and this loader has no way to replace what it once stored.

Take a cached list with customers A and B, while the server now also has C. Under the present condition `drafts` is `[A, B]`, `isEmpty()` is false, `fetchUnit` is skipped, and both kinds receive `[A, B]` with the main records. Loading again gives the same result however often it is repeated. When a refresh is requested, the condition holds despite the two cached entries, `fetchUnit` runs, and `drafts` becomes `[A, B, C]` before the main records are applied.

I put the choice on `load` as a parameter called `refreshCustomers`, defaulting to false. Whether to refetch is a property of one particular load, not of the loader's identity, which is what `kind`, `holder` and `label` describe. The navigation code constructs `StudioLoader` with kind 0 or 1 and calls `load()` without arguments inside a `launch`, so the default keeps those calls compiling and keeps the cached list in use for them.

The obvious alternative is to drop the emptiness check and always fetch. That would cure the staleness, but it would add a request to every navigation into these screens and make each one wait for it, since the customer step finishes before the main fetch starts. Clearing the stored customers before calling `load` would also force a fetch, but a failure would then leave the user with no customers at all. Keeping the old list until a new one has arrived is the safer order.

That order mostly follows from the way the list is replaced already. `drafts` is assigned inside `onSuccess`, so a failed fetch leaves it at its earlier value. Today that value can only be an empty list, and the comments say so: one speaks of replacing the empty cached list, the other says that `drafts` stays empty. Both become wrong once a fetch can run over a populated cache, so I reword them, along with the summary at the top, which gives an empty state as the only reason to fetch.

Failure needs more thought than success. At present a failed customer fetch is ignored, which is tolerable when nobody asked for it specifically. If someone asks for fresh customers and the old ones silently remain, the screen looks up to date when it is not. I therefore keep the exception from the customer step in `customersFailure`, by ending that chain with `exceptionOrNull()`, and decide later whether it should be shown.

I hold it back instead of reporting it on the spot because the main fetch can fail as well. Two errors from one load would probably compete for the same place on screen, and the main records matter more here. `loadFailure ?: customersFailure?.takeIf { refreshCustomers }` expresses this precedence directly: the main failure wins, and the customer failure is considered only when the caller asked for the refresh. The chosen exception then goes through the existing block that picks `fallbackId` by kind. I reuse those strings instead of adding one for customers, since either failure means that this screen did not load completely.

As an example of failure, take kind 0 with `[A, B]` cached, a requested refresh that fails with the message "timeout", and a main fetch that succeeds. `drafts` stays `[A, B]`, the content drafts are applied with it, `loadFailure` is null, and the "timeout" exception is the one passed on for reporting. If the main fetch fails as well, its own exception is passed on instead. With an empty cache and a plain `load()`, the same customer failure is still recorded, but `takeIf` turns it into null, so it stays silent as it does now.

Two edge cases are worth settling. A refresh that succeeds with an empty list replaces the cached one, which is right, because the server then says that there are no customers. A refresh requested while the cache is already empty sends only one customer request, because both reasons feed a single condition. Its failure is reported, though, since the caller did ask for the list. Both kinds go through the same condition and the same failure choice, so neither needs its own handling.

Tests should pin down that a plain `load()` with a populated cache makes no customer request, and that a refresh makes exactly one and hands the new list to the main update. They should also cover a failed refresh for both kinds: the old list survives, the main records are still applied, and one error appears. The case where both fetches fail should show only the main error, and a failed first fetch without a refresh should show nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads label-keyed records while the loading flag is raised. If the state holds no customers, it
- * first fetches that list and stores it. The customer list, either cached or freshly fetched, is
- * then passed with the main records into one state update. The catalog step therefore has to
- * finish before the main fetch is applied. Kind 0 and other kinds differ in fetch method, update
- * codes and fallback error string.
+ * Loads label-keyed records while the loading flag is raised. If the state holds no customers, or
+ * the caller asks for a refresh, it first fetches that list and stores it. The customer list,
+ * either cached or freshly fetched, is then passed with the main records into one state update.
+ * The catalog step therefore has to finish before the main fetch is applied. A failed refresh
+ * keeps the cached list and is reported after the main fetch. Kind 0 and other kinds differ in
+ * fetch method, update codes and fallback error string.
  */
 package app.account
 
@@ -25,24 +26,35 @@
     private val holder: ActionBinder,
     private val label: String,
 ) {
-    suspend fun load() {
+    /**
+     * Loads the main records for [label] and applies them together with the customer list.
+     *
+     * With [refreshCustomers] the customer list is fetched even when the state already holds one.
+     * If that fetch fails, the list already held stays in use and the failure is shown, unless the
+     * main fetch fails too, in which case only the main failure is shown. Without
+     * [refreshCustomers] a cached list is used as it is, and a failed customer fetch stays silent.
+     */
+    suspend fun load(refreshCustomers: Boolean = false) {
         val context = holder.context as ActionContext
         val vm = context.viewModel
         val uiState = context.stateFlow
         vm.messages.setLoading(true)
         try {
             val repository = ActionContext.createAdminRepository(context)
-            // This is a var so that a successful catalog fetch can replace the empty cached list
-            // before it reaches the final update.
+            // This is a var so that a successful catalog fetch can replace the cached list, empty
+            // or not, before it reaches the final update.
             var drafts = context.state.value.businessState.customers
-            // Fetch the catalog only when none is cached in the current state.
-            if (drafts.isEmpty()) {
-                when (kind) {
+            // Held until the main fetch is done, so that one load shows at most one error.
+            var customersFailure: Throwable? = null
+            // Fetch the catalog when none is cached in the current state, or when the caller wants
+            // the cached one replaced.
+            if (refreshCustomers || drafts.isEmpty()) {
+                customersFailure = when (kind) {
                     0 -> repository.fetchUnit(label, "")
                     else -> repository.fetchUnit(label, "")
                 }.onSuccess { nextDrafts ->
                     drafts = nextDrafts
-                    // A failed catalog fetch is ignored here, so drafts stays empty and the main
+                    // A failed catalog fetch leaves drafts as it was, cached or empty, and the main
                     // fetch still runs.
                     uiState.update { state ->
                         when (kind) {
@@ -50,7 +62,7 @@
                             else -> state.applyListUpdate(ListUpdate(8, nextDrafts))
                         }
                     }
-                }
+                }.exceptionOrNull()
             }
             val result = when (kind) {
                 0 -> repository.fetchToken(label)
@@ -58,7 +70,7 @@
             }
             // Both branches receive drafts as it stood after the catalog step, not whatever the
             // state flow holds at update time.
-            result.onSuccess { accounts ->
+            val loadFailure = result.onSuccess { accounts ->
                 when (kind) {
                     0 -> {
                         val contentDrafts = accounts as List<ContentDraftRecord>
@@ -72,7 +84,11 @@
                         state.applyUpdate(BranchingLambda(accounts, 9, Ref.ObjectRef<List<CustomerProfileRecord>>().also { it.element = drafts }))
                     }
                 }
-            }.exceptionOrNull()?.let { throwable ->
+            }.exceptionOrNull()
+            // The main failure takes precedence. A customer failure is shown only when the caller
+            // asked for the refresh and would otherwise take the old list for a fresh one.
+            val shownFailure = loadFailure ?: customersFailure?.takeIf { refreshCustomers }
+            shownFailure?.let { throwable ->
                 val fallbackId = when (kind) {
                     0 -> R.string.waic_load_content_studio_failed
                     else -> R.string.waic_load_deal_forecasts_failed
